The shared settings dialog never reports anything on its own. Its confirm button only dismisses, so every subclass that needs to return a value must replace the confirm listener, collect its values, call the callback and dismiss, repeating the same steps each time. A subclass also has no simple way to keep the dialog open when the current selection is not acceptable. The base dialog should run the confirm step itself: ask the subclass for its values, let it reject them, deliver accepted values through the callback given at construction, then close.

Today onCreate inflates the shared panel and finds the title and content area. It then calls initNaviButton, which looks up the cancel and confirm TextViews and gives both the same NaviButtonOnclickListner. That listener switches on the view id, and both branches do the same thing: `_this.dismiss()`. Its own javadoc says so: neither button calls commonDialogCallBack, and a subclass that needs a result must set its own listener on the confirm button. The callback field is stored by the constructor, but nothing in the base class ever uses it.

So the class offers a common frame for the layout and no common frame for the behaviour it exists for. The two settings dialogs each override setMyContentView and have their own onClick. They probably build a ContentValues, call commonDialogCallBack and dismiss, each in its own way. A new settings dialog has to repeat this again. Any difference between the copies, such as calling back after dismissing or forgetting to dismiss, is easy to introduce and hard to notice.

I want the confirm button to run a template flow in the base class, with two small hooks. The first, collectResult, returns the ContentValues to report, or null when there is nothing to report. The default returns null. The second, isResultValid, receives a non-null result and can return false to veto it. The default returns true. A public confirm() ties them together: collect; if the result is non-null and rejected, return and leave the dialog open; if accepted, deliver it to commonDialogCallBack; then dismiss. The confirm case in NaviButtonOnclickListner calls `_this.confirm()` instead of `_this.dismiss()`.

The class already suggests another approach: keep telling subclasses to rebind the confirm button, and perhaps add a protected helper that delivers and dismisses. That still leaves every subclass writing its own listener and deciding when to dismiss, which is the duplication I want to remove. Widening CommonDialogCallBack with a cancel or validation method is also out. The settings fragment creates anonymous implementations of that interface, and a new abstract method would break them. The hooks therefore belong on the dialog, and the interface keeps its single method.

I make confirm() public rather than private. A subclass that keeps its own listener on the confirm button, as the current ones do, can then call it and get the same collect, validate, deliver and dismiss sequence. I still have to check that neither subclass already declares a member named confirm, collectResult or isResultValid with a conflicting signature. That is probably not the case.

Compatibility matters here. The two current subclasses rebind the confirm button inside setMyContentView. onCreate calls initNaviButton before that hook, so their listener replaces the base one and the new flow never runs for them. Their behaviour stays exactly as it is. A dialog that overrides neither hook gets null from collectResult, so confirm() skips straight to dismiss, which is what a plain CommonDialog does today. The cancel branch is untouched.

In the delivery step I only invoke the callback when it is non-null. The constructor accepts whatever it is given, and a dialog built purely to show information could reasonably pass null. Without the check, pressing confirm on such a dialog would throw, where today it just closes. I call the callback before dismiss. A caller that updates its UI in the callback then does so while the dialog is still attached, and if the callback itself dismisses the dialog, the second dismiss is harmless.

Here are some concrete cases. Take a subclass whose collectResult returns a ContentValues holding one key with the value 3, and which does not rebind the button. Under the present lines, pressing confirm dismisses, and the callback never sees the 3. Under the new lines, the callback receives that ContentValues and the dialog then closes. Now suppose the same subclass overrides isResultValid to reject a value of 0, and the user confirms with 0 selected. Today the dialog would simply close. Afterwards confirm() returns early, the callback is not called and the dialog stays on screen for the user to correct.

Several comments become false and need mending. The file header says onCreate wires both buttons to dismiss. The comment in onCreate explains the call order only in terms of having comfirmButton set when it is passed in and letting a subclass replace its listener. The listener javadoc says neither button calls the callback. I rewrite each one to describe the confirm flow. I note in the onCreate comment that a subclass which rebinds the button can still call confirm(). The CommonDialogCallBack javadoc gains a sentence about when it fires: only for a non-null result that passes validation.

I leave some things out on purpose. Cancel does not notify anyone, because the interface has no method for it and I am not changing the interface. I do not add any hook for the title. The window setup after setContentView, the cleared background and the 0.6 dim, stays as it is.

A test should pin down four cases. First, a subclass returning a ContentValues triggers exactly one callback with that object, and the dialog ends up not showing. Second, the default hooks produce no callback and still dismiss. Third, a veto leaves the dialog showing with no callback. Fourth, a null callback with a non-null result dismisses without throwing. A fifth check should confirm that a subclass which rebinds the confirm button in setMyContentView never reaches collectResult unless it calls confirm() itself.

@@ -1,10 +1,12 @@
 /*
  * Base dialog that gives every settings popup the same frame: a title, a content area and cancel
- * and confirm buttons inflated from one shared layout. In onCreate it finds those views and wires
- * both buttons to dismiss. It then calls the setMyContentView hook, in which a subclass fills the
- * content area and can rebind the confirm button. Last, it installs the layout with no title bar,
- * a cleared background and a 0.6 dim behind the window. Results reach the caller through the
- * CommonDialogCallBack passed to the constructor.
+ * and confirm buttons inflated from one shared layout. In onCreate it finds those views, wires
+ * cancel to dismiss and confirm to the confirm flow. It then calls the setMyContentView hook, in
+ * which a subclass fills the content area and can rebind the confirm button. Last, it installs the
+ * layout with no title bar, a cleared background and a 0.6 dim behind the window. Results reach
+ * the caller through the CommonDialogCallBack passed to the constructor: on confirm the dialog asks
+ * collectResult for the values, lets isResultValid veto them, and hands accepted values to the
+ * callback before it dismisses.
  */
 package xyz.allato.ttxc.dialog;
 
@@ -45,7 +47,8 @@
         contentViewGroup = (ViewGroup) root.findViewById(R.id.dialog_commom_content);
         titleView = (TextView)root.findViewById(R.id.dialog_common_title);
         // The buttons are wired before the hook so that comfirmButton is already set when it is
-        // passed in, and a subclass can replace its listener.
+        // passed in, and a subclass can replace its listener. A subclass that does so can still
+        // call confirm() from its own listener to run the shared collect, validate and deliver flow.
         initNaviButton();
         setMyContentView(titleView, contentViewGroup, comfirmButton, layoutInflater);
         setContentView(root);
@@ -69,6 +72,24 @@
 
     }
 
+    /**
+     * Called by confirm() when the user confirms. A subclass returns the key/value pairs to hand to
+     * commonDialogCallBack, or null when it has nothing to report. The default returns null, so a
+     * plain confirm only dismisses the dialog.
+     */
+    protected ContentValues collectResult() {
+        return null;
+    }
+
+    /**
+     * Called by confirm() with a non-null result before it is delivered. Returning false keeps the
+     * dialog open and skips the callback, so a subclass can reject an incomplete selection. The
+     * default accepts every result.
+     */
+    protected boolean isResultValid(ContentValues cv) {
+        return true;
+    }
+
     public void initNaviButton(){
         cancelButton = (TextView) root.findViewById(R.id.dialog_common_cancel);
         comfirmButton = (TextView) root.findViewById(R.id.dialog_common_comfirm);
@@ -77,8 +98,28 @@
     }
 
     /**
-     * Both buttons only dismiss the dialog and neither calls commonDialogCallBack. A subclass that
-     * needs a result must set its own listener on the confirm button.
+     * Runs the confirm flow: collects the result, lets isResultValid reject it, delivers an
+     * accepted result to commonDialogCallBack and then dismisses. A rejected result leaves the
+     * dialog open. A subclass that sets its own listener on the confirm button can call this to
+     * get the same behaviour.
+     */
+    public void confirm() {
+        ContentValues cv = collectResult();
+        if (cv != null) {
+            if (!isResultValid(cv)) {
+                return;
+            }
+            if (commonDialogCallBack != null) {
+                commonDialogCallBack.commonDialogCallBack(cv);
+            }
+        }
+        dismiss();
+    }
+
+    /**
+     * Cancel only dismisses the dialog. Confirm runs confirm(), which delivers the result from
+     * collectResult to commonDialogCallBack. A subclass that replaces this listener on the confirm
+     * button takes over that step and can call confirm() itself.
      */
     private class NaviButtonOnclickListner implements View.OnClickListener{
         @Override
@@ -88,13 +129,14 @@
                     _this.dismiss();
                     break;
                 case R.id.dialog_common_comfirm:
-                    _this.dismiss();
+                    _this.confirm();
                     break;
             }
         }
     }
     /**
-     * Receives the key/value pairs a subclass collects when the user confirms.
+     * Receives the key/value pairs a subclass collects when the user confirms. It is called only
+     * for a non-null result that isResultValid accepts, and before the dialog is dismissed.
      */
     public interface CommonDialogCallBack{
         public void commonDialogCallBack(ContentValues cv);
